The web screen's toolbar shows only the title passed by the caller, so there is no way to tell which site a page comes from. The toolbar should also show the host of the loaded URL when it has one, so users can see where they are.

Today `onCreate` sets the toolbar title from the `TITLE` extra and then reads the `URL` extra only to build the `WebFragment`. The address itself never reaches the UI. Several kinds of screen open this activity: login help pages, news links, magazine preview buttons, and the news-details subclass. A title such as a button's preview text or a news headline does not show whether the page is first-party or external. The action bar already supports a subtitle line, and it is empty.

I plan to read the URL once at the top of the setup, derive the host with `Uri.parse(url).getHost()`, and set it as the subtitle. The same local then feeds `WebFragment.newInstance`, so the extra is not read twice. I considered an extra subtitle parameter on `createIntent`. That would force every caller to compute a value the activity can derive itself, and it would change a factory signature that several screens and a subclass rely on. Deriving the host inside the activity leaves every existing call compiling and behaving the same.

Edge cases. A missing `URL` extra gives null. I skip the subtitle then, and the fragment still gets null as before. A relative URL such as "page.html", or a scheme without an authority such as a mailto link, makes `getHost()` return null, so no subtitle is set. An absolute http or https URL shows just its host name, without path or query. The subtitle is set on every creation, including after recreation, the same way the title is. Fragment creation stays inside the `savedInstanceState == null` branch as it is now. The `NewsDetailsWebActivity` subclass inherits the subtitle automatically, which seems right.

The header comment says the toolbar shows the TITLE extra, so it needs to mention the subtitle too. A test should pin down three cases: an absolute https URL gives its host as the action bar subtitle, a relative URL leaves the subtitle null, and the fragment still receives the exact URL string that was passed in.

@@ -1,13 +1,15 @@
 /*
  * Starts from an intent built by createIntent or createLinkIntent and, only on first creation,
  * puts a WebFragment built from the URL and the two flags into R.id.container; after recreation
- * the fragment manager restores it. The toolbar shows the TITLE extra, and its close icon finishes
- * the screen. FIRST and SECOND are stored but not read here.
+ * the fragment manager restores it. The toolbar shows the TITLE extra and, when the URL has a host,
+ * that host as its subtitle; its close icon finishes the screen. FIRST and SECOND are stored but not
+ * read here.
  */
 package com.solreto.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -54,8 +56,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // A missing TITLE leaves the toolbar title null.
         getSupportActionBar().setTitle(getIntent().getStringExtra("TITLE"));
+        String url = getIntent().getStringExtra("URL");
+        // Show where the page comes from; relative or host-less URLs leave the subtitle empty.
+        if (url != null) {
+            String host = Uri.parse(url).getHost();
+            if (host != null) {
+                getSupportActionBar().setSubtitle(host);
+            }
+        }
         if (savedInstanceState == null) {
-            WebFragment fragment = WebFragment.newInstance(getIntent().getStringExtra("URL"),
+            WebFragment fragment = WebFragment.newInstance(url,
                     getIntent().getBooleanExtra("CLEAR_COOKIES", false), getIntent().getBooleanExtra("INTERNAL", false));
             getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
         }
